The URL helpers for app links disagree about what counts as "the same parameter". Removing the hostWebview flag compares percent-decoded names, but adding parameters compares names exactly as written. So a link carrying "host%57ebview" gets a second, plain hostWebview flag. Removal also crashes on any parameter name with a malformed escape, such as "50%", which can break opening a gifted article. Adding and removing should treat names the same way, both in decoded form. A malformed name should be compared as written instead of throwing. Callers also need a general way to strip any named parameters with the same rules.

The file has two halves that touch the query string. replaceQueryParams is the adder. It cuts the URL at the first '#' and collects the text before '=' of every existing entry into a set. It appends only those new entries whose name before '=' is not in that set. removeHostWebviewParam is the remover. It cuts at '#' in the same way, splits the query on '&', and drops every entry where decodeParamValue gives exactly "hostWebview". The two halves work on the same flag, since appendHostWebviewParams adds it through replaceQueryParams. They still apply different ideas of what a name is.

The first consequence is duplication. Take replaceQueryParams("p?host%57ebview", "hostWebview"). The existing name set holds "host%57ebview", which does not equal "hostWebview", so the result is "p?host%57ebview&hostWebview". removeHostWebviewParam decodes %57 to W and would remove both entries. The adder therefore thinks the flag is missing while the remover thinks it is there twice. The same mismatch hits withClearHostWebview and withDefaultParams, where "utm%5Fsource=x" is not seen as utm_source.

The second consequence is a crash. decodeParamValue hands URLDecoder the text before the first '=' and rethrows whatever it throws through sneakyThrow. Consider removeHostWebviewParam("p?hostWebview&50%&a=1#x"). The entry "50%" has no '=', so the whole entry is decoded, and the incomplete escape throws IllegalArgumentException out of the method. Elsewhere in the program, the custom tab opener calls removeHostWebviewParam on a URL that has just been through appendHostWebviewParams when the link is a gifting URL. A single odd query entry on an article link is enough to make that path throw instead of opening the page.

I want one rule for both directions. Names are compared in percent-decoded form. When decoding fails, the name is compared exactly as written. Decoding is the right side to settle on, not raw text, because the remover already works that way. Loosening it to raw comparison would stop removeHostWebviewParam from stripping encoded flags it strips today, which is a behaviour change nobody asked for. Going the other way only widens what the adder recognises as already present. That is the direction that avoids duplicate flags.

For the lenient comparison I add a private paramName that calls decodeParamValue and catches IllegalArgumentException. In that case it returns the text before the first '=' as written. decodeParamValue itself stays as it is, throwing, since it is public and something may rely on it reporting malformed input. The header comment and the catch comment are updated so they say that only decodeParamValue propagates the error, and that name comparisons go through paramName. Catching IllegalArgumentException is enough: the sneakyThrow call in decodeParamValue declares nothing checked, and malformed escapes surface as IllegalArgumentException or its NumberFormatException subclass.

The fragment split is written out twice today, with the same indexOf, substring and null-check lines in both methods. I pull it into a small private FragmentSplit holder with a splitFragment helper. Otherwise the new general remover would become a third copy. The helper keeps the exact behaviour: no '#' gives the whole URL and an empty fragment; otherwise the fragment includes the '#'. The existing-name collection also moves into a private existingParamNames. That keeps replaceQueryParams readable and gives the "empty names are dropped" rule a single home. That rule covers "a=1&&b", "=x" and a URL without '?'.

Inside replaceQueryParams, each new entry is now looked up by paramName. So both sides of the comparison are decoded the same way, including the fallback for malformed names. Two entries with broken escapes still match each other when written identically. The rest of the method is untouched. Entries within parameters whose name is absent are all kept. Existing values are never replaced. An empty join still returns url unchanged, fragment included. The separator is still chosen by whether base contains '?'.

Stripping other parameters is a natural next need, and the URL helpers have no way to do it with the same rules. So the removal loop becomes a public removeQueryParams(url, names) that takes a collection of decoded names. removeHostWebviewParam becomes a thin call with a one-element list built through CollectionsKt.listOf with an array, the same way whitelistHosts is built. Its signature and its results for all inputs that do not throw today stay the same. Empty entries are still dropped. A query left empty still loses its '?', so "p?hostWebview" becomes "p". A URL without '?' still comes back as the very same string.

I thought about also stripping hostWebviewSub inside removeHostWebviewParam, since appendHostWebviewParams can add both. The existing comment states plainly that hostWebviewSub stays because its name differs. The gifting path probably depends on that, so I leave that choice to callers, who can now pass both names to removeQueryParams themselves. I also considered deduplicating repeated names within the parameters string of replaceQueryParams. Its comment promises that every such entry is kept, so that stays.

Edge cases worth noting. Decoding reads '+' as a space, so an existing "a+b" and a new "a+b" both become "a b" and match, as before. A raw "a b" would now also match, but spaces are not valid in a query anyway. An entry like "%20=x" decodes to a single space. That name is not empty, so it lands in the existing set, which is harmless. paramName on an empty new entry, for example from a trailing '&' in parameters, yields "". That is never in the existing set, so it is kept exactly as before, and an all-empty join still returns url.

A name with a malformed escape inside replaceQueryParams cannot throw either way. Before, nothing was decoded there. Now the fallback covers it, so replaceQueryParams gains no new failure mode. isWhitelistedHost and isGiftingUrl do not parse the query by hand and are not involved.

Two comments elsewhere describe replaceQueryParams as skipping a name that is already present: one in withClearHostWebview and one in appendHostWebviewParams. I extend both to say the check also sees percent-encoded forms. The appendHostWebviewParams comment also says the check now agrees with what removeHostWebviewParam strips. That agreement is the point of the change.

Concrete before and after. replaceQueryParams("p?host%57ebview", "hostWebview") gives "p?host%57ebview&hostWebview" today and returns "p?host%57ebview" unchanged afterwards. removeHostWebviewParam("p?hostWebview&50%&a=1#x") throws today. Afterwards it gives "p?50%&a=1#x": the malformed entry is kept as written and the fragment is preserved. removeHostWebviewParam("p?hostWebview&a=1#x") gives "p?a=1#x" both before and after.

Tests should pin these cases down. The encoded-duplicate case in replaceQueryParams, and withDefaultParams with "utm%5Fsource=x" on a listed host, should end in "&targetSource=app" only. Malformed names should survive removal without throwing, whether the escape sits before '=' or the entry has no '='. The '?' should disappear when removal empties the query, and the fragment should be kept. removeQueryParams with several names, including one that occurs encoded, should strip them all. Finally, a test should confirm that decodeParamValue("50%") still throws, so the public helper keeps its current contract.

@@ -4,9 +4,12 @@
  * view marker parameter. replaceQueryParams is the core adder. withClearHostWebview,
  * withDefaultParams and appendHostWebviewParams each build a parameter string and route it through
  * replaceQueryParams. The query-editing helpers first split off everything from the first '#', so
- * parameters go before the fragment and the fragment is kept. Parse failures fall back to an empty
- * host or plain substring checks, but decodeParamValue, and so removeHostWebviewParam, lets
- * decoding errors propagate.
+ * parameters go before the fragment and the fragment is kept. Parameter names are compared in
+ * percent-decoded form both when adding and when removing, so "host%57ebview" counts as
+ * hostWebview everywhere. removeQueryParams is the core remover, and removeHostWebviewParam routes
+ * through it. Parse failures fall back to an empty host or plain substring checks; a name with a
+ * malformed escape is compared as written, and only decodeParamValue itself lets decoding errors
+ * propagate.
  */
 package unnamed;
 
@@ -46,7 +49,7 @@
     public static final String withClearHostWebview(String url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
         // Adds a bare clearHostWebview flag with no value, unless the URL already has a parameter
-        // of that name.
+        // of that name, written plainly or percent-encoded.
         return replaceQueryParams(url, "clearHostWebview");
     }
 
@@ -60,44 +63,23 @@
     }
 
     public static final String replaceQueryParams(String url, String parameters) {
-        String base = url;
         Intrinsics.checkNotNullParameter(url, "<this>");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // The fragment is cut off first so new parameters land in the query, not after '#'. For
         // example, "p?a=1#top" gives base "p?a=1" and fragment "#top".
-        int hashIndex = StringsKt.indexOf(url, "#", 0, false);
-        if (hashIndex >= 0) {
-            base = url.substring(0, hashIndex);
-            Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
-        }
-        String fragment;
-        if (hashIndex >= 0) {
-            fragment = url.substring(hashIndex);
-            Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
-        } else {
-            fragment = "";
-        }
-        // Names of the query parameters the URL already carries
-        Iterable existingParams = StringsKt.split(StringsKt.substringAfter(base, "?", ""), new String[]{"&"}, false, 0);
-        Collection existingNames = new ArrayList<>();
-        Iterator iterator = existingParams.iterator();
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-            // A part without '=' is itself the name, as with "flag". Empty parts, such as those
-            // from "a=1&&b" or from a URL with no '?', are dropped.
-            String name = StringsKt.substringBefore(next, "=", next);
-            if (name.length() > 0) {
-                existingNames.add(name);
-            }
-        }
-        Set existingNameSet = CollectionsKt.toSet(existingNames);
+        FragmentSplit split = splitFragment(url);
+        String base = split.base;
+        String fragment = split.fragment;
+        // Decoded names of the query parameters the URL already carries
+        Set existingNameSet = existingParamNames(base);
         // Only parameters whose name is not present yet get appended
         Iterable newParams = StringsKt.split(parameters, new String[]{"&"}, false, 0);
         Collection addedParams = new ArrayList<>();
         for (Object param : newParams) {
-            // Only the name before '=' is compared, so an existing value is never replaced, and
-            // every entry within parameters whose name is absent is kept.
-            if (!existingNameSet.contains(StringsKt.substringBefore((String) param, "=", (String) param))) {
+            // Only the decoded name before '=' is compared, so an existing value is never
+            // replaced, "host%57ebview" already counts as hostWebview, and every entry within
+            // parameters whose name is absent is kept.
+            if (!existingNameSet.contains(paramName((String) param))) {
                 addedParams.add(param);
             }
         }
@@ -110,6 +92,22 @@
         // Trace: base "p?a=1" with parameters "a=2&b=3" keeps only "b=3" and yields
         // "p?a=1&b=3#top". A base "p" with no '?' would become "p?b=3".
         return base + (StringsKt.contains(base, "?", false) ? "&" : "?") + joined + fragment;
+    }
+
+    // Collects the decoded names of the parameters in the query of base, which must already be cut
+    // at '#'. A part without '=' is itself the name, as with "flag". Empty names, such as those
+    // from "a=1&&b", "=x" or from a URL with no '?', are dropped.
+    private static Set existingParamNames(String base) {
+        Iterable existingParams = StringsKt.split(StringsKt.substringAfter(base, "?", ""), new String[]{"&"}, false, 0);
+        Collection existingNames = new ArrayList<>();
+        Iterator iterator = existingParams.iterator();
+        while (iterator.hasNext()) {
+            String name = paramName((String) iterator.next());
+            if (name.length() > 0) {
+                existingNames.add(name);
+            }
+        }
+        return CollectionsKt.toSet(existingNames);
     }
 
     public static final boolean isWhitelistedHost(String url) {
@@ -189,26 +187,38 @@
             return decode;
         } catch (Throwable thrown) {
             // A malformed escape such as a lone '%' makes URLDecoder throw, and that throwable
-            // reaches the caller unchanged.
+            // reaches the caller unchanged. Name comparisons go through paramName instead, which
+            // does not throw.
             throw sneakyThrow(thrown);
         }
     }
 
+    // The decoded name of a single query entry, for comparing names. When the escape is
+    // malformed, as in "a%=1" or "100%", the text before the first '=' is used as written, so
+    // such an entry is neither mistaken for another name nor able to stop the whole URL from
+    // being handled.
+    private static String paramName(String param) {
+        try {
+            return decodeParamValue(param);
+        } catch (IllegalArgumentException e) {
+            return StringsKt.substringBefore(param, "=", param);
+        }
+    }
+
     public static final String removeHostWebviewParam(String url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
-        String base = url;
-        int hashIndex = StringsKt.indexOf(url, "#", 0, false);
-        if (hashIndex >= 0) {
-            base = url.substring(0, hashIndex);
-            Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
-        }
-        String fragment;
-        if (hashIndex >= 0) {
-            fragment = url.substring(hashIndex);
-            Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
-        } else {
-            fragment = "";
-        }
+        // Every entry whose decoded name is hostWebview goes, with or without a value;
+        // hostWebviewSub stays because its name differs. For example, "p?hostWebview&a=1#x"
+        // becomes "p?a=1#x", and "p?hostWebview&a%=1" becomes "p?a%=1".
+        return removeQueryParams(url, CollectionsKt.listOf(new String[]{"hostWebview"}));
+    }
+
+    public static final String removeQueryParams(String url, Collection names) {
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        Intrinsics.checkNotNullParameter(names, "names");
+        FragmentSplit split = splitFragment(url);
+        String base = split.base;
+        String fragment = split.fragment;
         int queryIndex = StringsKt.indexOf(base, "?", 0, false);
         // With no query there is nothing to remove, so the input comes back as it is.
         if (queryIndex < 0) {
@@ -223,10 +233,11 @@
         Collection keptParams = new ArrayList<>();
         for (Object param : params) {
             String paramText = (String) param;
-            // Empty entries are dropped, as is every entry whose decoded name is hostWebview, with
-            // or without a value; hostWebviewSub stays because its name differs. For example,
-            // "p?hostWebview&a=1#x" becomes "p?a=1#x".
-            if (paramText.length() > 0 && !Intrinsics.areEqual(decodeParamValue(paramText), "hostWebview")) {
+            // Empty entries are dropped, as is every entry whose decoded name is one of names,
+            // with or without a value. The names are matched exactly, so they are given in
+            // decoded form; an entry with a malformed escape is kept unless its name as written
+            // is listed.
+            if (paramText.length() > 0 && !names.contains(paramName(paramText))) {
                 keptParams.add(param);
             }
         }
@@ -254,7 +265,8 @@
         } else {
             sb = new StringBuilder();
             // Builds "hostWebview" or "hostWebview&hostWebviewSub". A flag already present in the
-            // URL is left alone by replaceQueryParams.
+            // URL, even percent-encoded, is left alone by replaceQueryParams, matching what
+            // removeHostWebviewParam would strip.
             sb.append("hostWebview");
             if (shouldAppendHostSubWebview) {
                 sb.append("&hostWebviewSub");
@@ -262,6 +274,30 @@
 
             return replaceQueryParams(url, sb.toString());
         }
+    }
+
+    // A URL cut at its first '#': base is everything before it and fragment is the rest, '#'
+    // included, or empty when there is no '#'. For example, "p?a=1#top" gives "p?a=1" and "#top".
+    private static final class FragmentSplit {
+        final String base;
+        final String fragment;
+
+        FragmentSplit(String base, String fragment) {
+            this.base = base;
+            this.fragment = fragment;
+        }
+    }
+
+    private static FragmentSplit splitFragment(String url) {
+        int hashIndex = StringsKt.indexOf(url, "#", 0, false);
+        if (hashIndex < 0) {
+            return new FragmentSplit(url, "");
+        }
+        String base = url.substring(0, hashIndex);
+        Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+        String fragment = url.substring(hashIndex);
+        Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
+        return new FragmentSplit(base, fragment);
     }
 
     // Rethrows a checked exception without wrapping or declaring it
